A contact card can only ever call one number. If a message carries a contact with several phone numbers, such as "Ana,TEL:123,TEL:456", the call button always uses the one in the second field, and the others can't be reached from the card. Please let the user choose which number to call when a contact has more than one, with repeated numbers offered only once. Later fields should count only if they are labelled TEL, and a number found only there should be callable too. Cards whose only number is in the second field must keep calling it straight away.

The call button's listener reads exactly one field. It takes `vCard.getOrNull(1)`, splits that on ":" or ";", and hands the second segment to `callPhone` if there is one. Nothing after the second field is ever looked at, so a contact with a mobile and an office number loses one of them without any hint to the user. The name and the first number work fine; the gap is purely in the fields that follow.

With "Ana,TEL:123,TEL:456", the present listener calls `callPhone` with "123", and "456" is ignored. With the new lines, `phoneNumbers` returns "123" and "456", and the tap opens a small menu with those two entries. Only the entry the user picks reaches `callPhone`. With "Ana,TEL:123", the list holds one element, so `callPhone` receives "123" at once, as it does today, and no menu appears.

The main question is which later fields count as phone numbers. The second field is accepted today whatever its label says, and I keep that, because messages may already depend on it. Applying the same loose rule to every later field would be wrong: a third field such as "EMAIL:ana" would be offered as something to dial. So later fields must carry the label TEL, which is the label the comment above the listener already uses in its example. I trim the label and compare it without regard to case, since a space after a comma is easy to write.

That leaves the case where the second field holds no number at all. For "Ana,Office,TEL:456", the present code splits "Office", finds no second segment and does nothing on tap. The new code finds "456" as the only number and calls it directly. This is a visible difference, but it is what a user expects from a card that plainly contains a number, and the request covers it.

Blank numbers need some care. For "Ana,TEL:", the split gives an empty second segment, which is not null, so `callPhone` receives an empty string today. I don't want to alter that result quietly, so when no usable later number exists, `phoneNumbers` returns the second field's value exactly as parsed. Once there is a later number, a blank entry makes no sense as a choice, so it is dropped. "Ana,TEL:,TEL:456" therefore calls "456" directly, where the present code passes the empty string.

Duplicates are dropped too, because a menu with the same number twice only makes the user wonder what the difference is. I compare the numbers trimmed but keep the first one as written, so "Ana,TEL:123,TEL: 123" yields a single "123" and is called without a menu. I don't normalise further, for instance by removing dashes, since that would mean deciding what a phone number may look like, and the existing parsing takes no such position.

For the choice itself I use the platform's `PopupMenu`, anchored to the tapped button. It needs no new layout, no string resources and no dialog title to translate, because the entries are simply the numbers. I considered showing one call button per number, but that would mean changing the card's layout. Passing the whole list to `callPhone` would push the choice onto whoever supplies that function. ContactMessageAdapter constructs this holder and ClickDispatcher invokes `callPhone` on it, so the constructor and the one-string form of `callPhone` both stay as they are.

Parsing still happens on tap rather than while the card is bound, so drawing a card does no extra work. Each menu entry captures its own number, so a pick does not depend on what the holder displays by then. If the list scrolls the button away while the menu is open, the platform probably dismisses the menu, but that is worth a quick check on a device.

One limitation remains on purpose. The number is the segment after the first separator, so a field like "TEL;HOME:456" yields "HOME", for later fields just as for the second one. Both go through `numberIn`, so the rule stays the same across the card and can be improved in a single place if such messages turn out to matter. Mixing that into this work would change what the second field gives today.

A test should pin down the listener's outcome for each shape of text: one number calls immediately, two distinct numbers call nothing until an entry is picked, and "Ana" alone does nothing. It should also cover a later field with another label, a lower-case " tel:456", a repeated number, and a number present only in the third field. The "Ana,TEL:" case deserves its own check, because its empty string is easy to lose in a later clean-up. The comment at the top also has to describe the new rule, since it says that only the second field supplies a number.

@@ -1,13 +1,15 @@
 /*
  * Shows a group chat message as a contact card with a call button. The message text is treated as
- * comma-separated fields. The first field becomes the contact name, and a number parsed from the
- * second field is handed to callPhone. The send status and time are drawn for this message in the
- * given group channel.
+ * comma-separated fields. The first field becomes the contact name. The second field gives a phone
+ * number, and so does every later field labelled TEL. A single number is handed to callPhone on tap;
+ * if there are several, the user picks one from a menu first. The send status and time are drawn for
+ * this message in the given group channel.
  */
 package app.chat.message
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.PopupMenu
 import app.insets.visibility
 import app.chat.receipts.drawStatus
 import app.ui.binding.StatusMessageBinding
@@ -62,15 +64,52 @@
                 // For "Ana,TEL:123", the name is "Ana". On tap, vCard[1] "TEL:123" splits into
                 // ["TEL", "123"], so callPhone receives "123".
                 tvContactName.text = vCard[0]
-                ivCall.setOnClickListener {
-                    // The number is parsed only on tap, so text without a comma, colon or
-                    // semicolon places no call. Splitting on ":" or ";" means the number
-                    // is the second segment, whichever separator comes first.
-                    val number = vCard.getOrNull(1)?.split(":", ";")?.getOrNull(1)
-                    if (number != null) callPhone(number)
+                ivCall.setOnClickListener { anchor ->
+                    // The numbers are parsed only on tap. Text that yields none places no call,
+                    // a single number is called at once, and several are offered in a menu.
+                    val numbers = phoneNumbers(vCard)
+                    when (numbers.size) {
+                        0 -> Unit
+                        1 -> callPhone(numbers.first())
+                        else -> showNumberMenu(anchor, numbers)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the numbers that the call button can use, in message order. The second field gives
+     * a number whatever its label is. Later fields count only when labelled [PHONE_LABEL], so an
+     * e-mail address or a note there is never offered as a number.
+     */
+    private fun phoneNumbers(vCard: List<String>): List<String> {
+        val first = vCard.getOrNull(1)?.let { numberIn(it) }
+        val further = vCard.drop(2)
+            .filter { it.split(":", ";").first().trim().equals(PHONE_LABEL, ignoreCase = true) }
+            .mapNotNull { numberIn(it) }
+            .filter { it.isNotBlank() }
+        // Without further numbers, the second field's number is passed on exactly as parsed.
+        if (further.isEmpty()) return listOfNotNull(first)
+        return (listOfNotNull(first?.takeUnless { it.isBlank() }) + further).distinctBy { it.trim() }
+    }
+
+    // Splitting on ":" or ";" means the number is the second segment, whichever separator comes
+    // first. A field without a separator has no number.
+    private fun numberIn(field: String): String? = field.split(":", ";").getOrNull(1)
+
+    /**
+     * Lets the user pick one of [numbers] in a menu at [anchor] and calls the picked one.
+     */
+    private fun showNumberMenu(anchor: View, numbers: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        numbers.forEach { number ->
+            popup.menu.add(number).setOnMenuItemClickListener {
+                callPhone(number)
+                true
+            }
+        }
+        popup.show()
     }
 
     // Reactions are not shown for this message type.
@@ -88,4 +127,9 @@
     override fun getClickableViewMap(): Map<String, View> {
         return mapOf("Chat" to binding.value.cardMessage)
     }
+
+    private companion object {
+        // The label that marks a field after the second one as a phone number.
+        const val PHONE_LABEL = "TEL"
+    }
 }
